When the selected quantities change quickly, the final price label flickers and jumps. Each new total starts its own count-up animation while the previous one is still running, and both keep writing to the label. The label should move smoothly from whatever it currently shows to the newest total.

In the price subscription, every emitted `sumPrice` creates a fresh `ValueAnimator`. Each one animates from `count` to the new total over 500 ms, and `count` is then set to `sumPrice` right away. Nothing stops the animator from the previous emission, and nothing records what the label is actually showing.

Say the user picks quantities that move the total from 0 to 10000, and 200 ms later to 20000. The first animator is still partway, showing some value below 10000. The second animator starts from `count`, which is already 10000, so the label jumps up. For the next 300 ms both update listeners call `finalPrice`, one with values climbing towards 10000 and the other from 10000 towards 20000. The text flips back and forth between them until the first animator finishes. With taps every 100 ms, up to five animators can be writing to the label at once.

The fix keeps the running animator in a field and cancels it before starting the next one. `count` then changes meaning, from "last target" to "last value actually shown". The update listener updates it on every frame, so the new animation starts exactly where the old one stopped. In the example, the first animator is cancelled at its current value X (below 10000), and the second animates from X to 20000 with no jump and no competing writer. When an animation runs to completion, its last frame sets `count` to the target, so the next animation still starts from the previous total, as it does today.

I considered replacing the value with `setObjectValues` on the existing animator, but cancelling and creating a new one is simpler and keeps the current 500 ms duration and formatting unchanged. `cancel()` does not fire the update listener, so the text stays at the value last shown until the new animator's first frame, which starts from that same value. The button colouring and the `setTotalPrice` call are untouched. A test should emit two totals less than 500 ms apart. It should then check that the label never shows a value above the first total before the second animation begins, and that it ends on the second total.

@@ -126,7 +126,10 @@
 
     private final String FRAGMENT_TAG = "Detail";
 
+    // The total currently shown in the label, used as the start value of the next animation.
     private int count = 0;
+    // The running total animation. A new total cancels it so only one animator writes the label.
+    private ValueAnimator priceAnimator;
 
     private void onSumPrice() {
         putDisposableMap("price", mViewModel.getSumPrice()
@@ -135,18 +138,23 @@
                     // Keeps the chosen total on the goods entry so later payment steps can read
                     // it.
                     mViewModel.getGoodsVo().goodsInfoes.get(0).setTotalPrice(sumPrice);
+                    if (priceAnimator != null) {
+                        // Stops the previous animation where it is, so it no longer overwrites the label.
+                        priceAnimator.cancel();
+                    }
                     ValueAnimator valueAnimator = new ValueAnimator();
-                    // Animates from the last shown total to the new one. For example, 10000 to
+                    // Animates from the total currently shown to the new one. For example, 10000 to
                     // 25000 counts up over 500 ms.
                     valueAnimator.setObjectValues(count, sumPrice);
                     valueAnimator.addUpdateListener(animation -> {
-                        String finalSumPrice = String.format("최종 결제 금액  | %s원", MeldaTroUtil.toMoneyFormat((int) animation.getAnimatedValue()));
+                        // Remembered as the start value for the next animation.
+                        count = (int) animation.getAnimatedValue();
+                        String finalSumPrice = String.format("최종 결제 금액  | %s원", MeldaTroUtil.toMoneyFormat(count));
                         finalPrice(finalSumPrice);
                     });
                     valueAnimator.setDuration(500);
                     valueAnimator.start();
-                    // Remembered as the start value for the next animation.
-                    count = sumPrice;
+                    priceAnimator = valueAnimator;
                     // A total of zero shows the button as disabled. Clicks are still handled, and
                     // paymentFail covers that case.
                     getBottomButton().setBackgroundResource(sumPrice != 0 ? R.drawable.bg_gajago_detail_border : R.drawable.bg_gajago_detail_no_enaeble_border);
